The booking tests say too little about what cancelling a class does to the device calendar. They check that the class's event is gone but say nothing about its reminders, and the in-memory calendar keeps reminder rows after their event has been deleted, which a real device calendar does not do. Nor does any test start with an entry the student made personally. Please make the test calendar behave like a device here, and cover that cancelling clears the class's event and reminders while leaving the student's own event and reminder untouched.

The check after cancelling asks one thing of the calendar: that the events table is empty. That is true and worth keeping, but it covers only half of what booking leaves behind. Booking also writes reminder rows, and nothing after the cancel looks at them. A reminder attached to the wrong event, or to none, would pass unnoticed, although on a phone it would mean the student is never alerted, or is alerted for something else.

I can't simply assert that the reminders are gone, because the in-memory calendar would make that fail for the wrong reason. Its delete removes the single row named by the Uri's id from the table named by the first path segment, and stops there. The platform's calendar provider treats reminders as belonging to an event and drops them with it. The page very probably relies on that and deletes only the event, so the stand-in has to do the same before the assertion means anything.

A small example shows the difference. Say the events table holds id 1 and the reminders table holds id 2 with event_id 1. Deleting events/1 today returns 1, empties the events table and leaves reminder 2 in place, pointing at an event that no longer exists. With the new delete the call still returns 1, the events table is empty, and so is the reminders table. Deleting events/9, which does not exist, returns 0 both before and after, and touches no reminders.

The match is on the reminder's EVENT_ID column, not on clearing the whole reminders table. Clearing everything would be shorter, and would satisfy a calendar with one booking in it, but it would hide exactly the mistake I want caught: a reminder written with a missing or wrong event id. With the match, such a row survives the cancel and the assertion fails. A missing column reads as null from getAsLong, so I call equals on the boxed id, which gives false for null and does not throw.

The cascade belongs only to the events table. All tables share one id counter, so an id from calendars or reminders can never equal an event's id, but the name check still says plainly which rows own reminders. Deleting a reminder directly keeps its present behaviour: one row goes and the result is 1. Selection stays ignored, as the existing comment says, since I have no need to interpret it here.

The second gap is that an empty events table proves little about restraint. If the page deleted every event it found, the present assertion would be just as happy. To tell the two apart, the calendar needs something in it that the page did not write. So I want a way to put the student's own event there before the page opens, with a reminder of its own, and then check that both are still there after a book and cancel.

I considered writing that entry through the content resolver, since the new test grants the calendar permissions anyway. A method on the provider class is simpler for the test: it takes a title, fills the two rows, and returns the event's id so the test can confirm whose reminder is left. It writes straight to the tables and skips the permission checks, which is right because the entry stands for something already on the device, not for a call the page makes. It draws ids from the same counter, so an own event on a fresh calendar gets id 1 and its reminder id 2, and the comment in insert has to say that its numbering starts at 1 only when the calendar is empty.

In the new test the own event is called "Dentist", which cannot be confused with the lesson. After booking I expect 2 events and 4 reminders: the student's one plus the three that come with a class. After confirming the cancel I expect 1 event titled "Dentist" and 1 reminder whose event_id is the id returned at the start. Checking the counts in the middle matters, because otherwise a booking that wrote nothing would leave the same final state and pass.

One thing I am inferring: the page probably finds its event by title, since the provider hands back only ids and titles. An own event with the same title as the lesson might therefore be deleted too. That is a question about the page's design, not about this calendar, so I keep the title distinct and do not pin that case down. The run itself still has to confirm that the page sets event_id on every reminder it writes.

The existing cancel test gains the reminder check beside its event check, and nothing there is relaxed. The new test cancels its booking before it ends, so the free seat on the server is given back as it should be for other tests using the same live. The description of the calendar class also changes, because it would no longer be true that it holds only rows the page writes.

@@ -137,7 +137,9 @@
         ServerRun.settle();
 
         assertEquals(page.getString(R.string.order_course), text(again, R.id.order_btn));
-        // Cancelling also deletes the calendar event that booking wrote.
+        // Cancelling also deletes the calendar event that booking wrote. Its reminders go with it,
+        // but only if the page tied each of them to that event.
+        assertEquals(List.of(), calendar.rows("reminders"));
         assertEquals(List.of(), calendar.rows("events"));
     }
 
@@ -162,6 +164,32 @@
         // permissions.
         assertEquals(List.of(), calendar.rows("calendars"));
         assertEquals(List.of(), calendar.rows("events"));
+    }
+
+    @Test
+    public void cancellingLeavesMyOwnCalendarEventAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        // The student's own event is on the device before the page opens.
+        long own = calendar.addOwnEvent("Dentist");
+        ServerRun.login("student@example.com", "123456");
+        OrderCourseAct page = open(JAMES, JAMES_LATER);
+
+        click(page, R.id.order_btn);
+        // Without these counts a booking that wrote nothing would pass the checks below.
+        assertEquals("my event and the class", 2, calendar.rows("events").size());
+        assertEquals("my reminder and the three of the class", 4, calendar.rows("reminders").size());
+
+        page.findViewById(R.id.order_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        ServerRun.settle();
+
+        List<ContentValues> events = calendar.rows("events");
+        assertEquals(1, events.size());
+        assertEquals("Dentist", events.get(0).getAsString(CalendarContract.Events.TITLE));
+        List<ContentValues> reminders = calendar.rows("reminders");
+        assertEquals(1, reminders.size());
+        assertEquals(Long.valueOf(own), reminders.get(0).getAsLong(CalendarContract.Reminders.EVENT_ID));
     }
 
     @Test
@@ -331,7 +359,8 @@
 
     /**
      * The device calendar: keeps the rows the page writes, by table (calendars, events, reminders),
-     * for callers with the calendar permissions.
+     * for callers with the calendar permissions, next to events a test adds as the user's own.
+     * Deleting an event deletes its reminders too, as on a device.
      */
     public static class DeviceCalendar extends ContentProvider {
         /**
@@ -351,6 +380,23 @@
             return new ArrayList<>(table(table).values());
         }
 
+        /**
+         * Adds an event the user made, with one reminder, and returns the event's id. It is already
+         * on the device, so no permission is checked.
+         */
+        long addOwnEvent(String title) {
+            long id = nextId++;
+            ContentValues event = new ContentValues();
+            event.put(CalendarContract.Events.TITLE, title);
+            event.put(CalendarContract.Events.DTSTART, System.currentTimeMillis());
+            table("events").put(id, event);
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, id);
+            reminder.put(CalendarContract.Reminders.MINUTES, 10);
+            table("reminders").put(nextId++, reminder);
+            return id;
+        }
+
         private Map<Long, ContentValues> table(String name) {
             // Tables are created on first use, so reading a table nothing wrote gives an empty
             // list.
@@ -377,7 +423,8 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             getContext().enforceCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR, null);
-            // The first insert gets id 1, the next 2, whatever table they go to.
+            // In an empty calendar the first insert gets id 1, the next 2, whatever table they go
+            // to.
             long id = nextId++;
             table(uri.getPathSegments().get(0)).put(id, values);
             // The returned Uri ends with the new id, e.g. events/1, which delete later reads with
@@ -390,7 +437,16 @@
             getContext().enforceCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR, null);
             // Removes the row named by the Uri's id and reports 1, or 0 when no row has that id;
             // selection is ignored.
-            return table(uri.getPathSegments().get(0)).remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+            String name = uri.getPathSegments().get(0);
+            Long id = ContentUris.parseId(uri);
+            if (table(name).remove(id) == null) {
+                return 0;
+            }
+            if (name.equals("events")) {
+                // Only reminders tied to this event go; one with another or no event id stays.
+                table("reminders").values().removeIf(row -> id.equals(row.getAsLong(CalendarContract.Reminders.EVENT_ID)));
+            }
+            return 1;
         }
 
         @Override
